When a screen has already loaded every row, the list still calls the loader each time the user scrolls to the bottom. It shows the loading footer and fires another request that returns nothing. Callers need a way to say that no more rows exist, and a way to re-enable loading when the screen refreshes.

Today, when scrolling goes idle, the scroll listener starts a load if three things hold. The last visible index must equal `getAdapter().getCount() - 1`, `isLoading()` must be false, and `firstVisibleItem` must not be 0. Nothing records whether the data source is exhausted. `setLoadComplete` clears `isLoading` and hides the footer, so the next scroll to the end passes the same check and calls `loadMore` again. Take an adapter count of 21, which is probably 20 rows plus the footer. Idle with `lastItemIndex` 20 and `firstVisibleItem` 12 shows the footer and calls `loadMore` every time, even after the last page came back empty.

I want a separate "more rows expected" flag rather than reusing `isLoading`. A caller could leave `isLoading` set to true to block further loads, but then `setLoadComplete` can never be called, and `isLoading()` would lie. Tests already wait on `!rows.isLoading()`, so that flag has to keep meaning "a request is running". A dedicated `hasMore` field defaults to true, so every existing screen behaves exactly as before until it opts in.

The public surface is `setHasMore(boolean)`, a `hasMore()` getter and a convenience `setLoadComplete(boolean hasMore)`. The last one lets a caller finish a page and state whether another exists in one call. It sets the flag and then runs the existing `setLoadComplete()`, so the footer still hides. `setLoadComplete()` with no arguments does not touch `hasMore`, so existing calls stay the same. A pull-to-refresh that reloads page one must call `setHasMore(true)` again. That is the caller's responsibility, and the method comment should say so. The class header comment describes the idle-at-bottom condition, so it needs the new clause.

With the flag false, the same idle event (count 21, last index 20, first visible 12) shows no footer and does not call `loadMore`. With the flag true, it loads as now. A test should cover three cases: after `setLoadComplete(false)`, an idle event at the end leaves `isLoading()` false and the listener uncalled. After `setHasMore(true)`, loading works again. `setLoadComplete()` alone keeps the current flag value.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks a listener for more rows when scrolling stops at the bottom. init installs
- * its own scroll listener, adds a footer and hides it. When the list goes idle on the last row and
- * no load is running, it marks itself loading, shows the footer and calls loadMore. The caller
- * calls setLoadComplete when the rows have arrived, which clears the flag and hides the footer.
+ * its own scroll listener, adds a footer and hides it. When the list goes idle on the last row,
+ * no load is running and more rows are expected, it marks itself loading, shows the footer and
+ * calls loadMore. The caller calls setLoadComplete when the rows have arrived, which clears the
+ * flag and hides the footer. setHasMore(false) or setLoadComplete(false) stops further loads.
  * The same listener pauses the shared image loader during a fling and forwards every event to an
  * optional external listener, because setOnScrollListener holds only one listener.
  */
@@ -73,7 +74,8 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     imageLoader.resume();
                     // 判断滚动到底部
-                    if (lastItemIndex == getAdapter().getCount() - 1 && !isLoading() && firstVisibleItem != 0) {
+                    if (lastItemIndex == getAdapter().getCount() - 1 && !isLoading() && hasMore
+                            && firstVisibleItem != 0) {
                         if (autoLoadListener != null) {
                             isLoading = true;
                             showFooter();
@@ -133,6 +135,28 @@
         isLoading = loading;
     }
 
+    // Whether scrolling to the end may still trigger loadMore. True until the caller says otherwise.
+    private boolean hasMore = true;
+
+    /**
+     * Same as setLoadComplete(), and also records whether another page can be loaded.
+     */
+    public void setLoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoadComplete();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Set to false when all rows are loaded; set back to true when the list is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public AutoLoadListener getAutoLoadListener() {
         return autoLoadListener;
     }
